Swipe navigation on the accessible PIN pad screens reacts to movement the user did not mean. Any horizontal drag that ends with a non-zero net distance moves the selection, so a trembling finger, a mostly vertical drag or a swipe the user takes back all count. A swipe can also be lost when the screen supplies new callbacks while the finger is still down. Only a clearly sideways swipe, either long enough or a quick flick, should navigate, and an ongoing gesture should survive recomposition. People who cannot see the screen well need to trust where the selection is.

I start from what accessibleNavigationGestures does today. It sums the horizontal amounts of a drag in dragged and, when the drag ends, looks only at the sign of that sum. A negative sum calls onSwipeLeft, a positive sum calls onSwipeRight, and only an exact zero calls neither. The size of the movement, its speed and its vertical part play no role in the decision.

That rule is too eager for this screen. detectHorizontalDragGestures reports a drag once the touch slop is passed, so one pixel of net travel beyond the slop is enough to navigate. A user whose hand trembles while pressing can easily produce that, and the selection then moves without the user intending it. On a PIN pad built for people who rely on knowing which item is selected, that is a real cost.

The existing comment gives the clearest example: moves of -30 and +10 sum to -20 and call onSwipeLeft. The finger is travelling right when it lifts, which looks like a user taking the swipe back, yet the selection still moves. With a density of 1, the new rule sees 20 pixels of travel. That is below the 48 dp swipe distance, and the closing movement is not leftward, so it is not a flick to the left either. Neither callback runs.

The second example is a drag that goes 40 pixels down and 6 pixels to the right after the slop. Today the vertical part is discarded, because the lambda ignores the change it receives, so the sum is 6 and onSwipeRight runs. Under the new rule 6 is not greater than 40, so the drag is treated as vertical and ignored. A slow drag of -60 with 5 pixels of vertical drift still calls onSwipeLeft, since 60 exceeds both 5 and 48.

A distance threshold alone would be the smallest fix, but it would take something away. A short, fast flick works today, and experienced users probably rely on it. So I accept two shapes of swipe: 48 dp of travel at any speed, or at least 16 dp of travel when the finger is still moving at 300 dp per second or more. The 16 dp floor matters because a tremor can be fast while covering almost no distance.

The speed has to count only in the direction of the net travel. If I took the absolute velocity, a drag that goes 30 pixels left and then snaps back quickly by 10 could pass as a flick to the left, which is exactly the cancelled swipe I want to ignore. Multiplying the horizontal velocity by the sign of the travel turns a reversal into a negative speed, and a negative speed never reaches the limit.

For the velocity I use VelocityTracker from Compose instead of dividing distance by time myself, because a hand-made average would penalise a user who rests a finger first and then flicks. I feed it the accumulated travel and not the raw pointer position. A drag can continue with another finger when the first one lifts, and raw positions would then contain a jump that looks like enormous speed. The travel is a sum of small movements, so it has no such jump.

I considered replacing detectHorizontalDragGestures with a detector that handles both axes, since I now need the vertical movement too. That would claim vertical drags as well, and any scrolling container around these screens would probably stop working. Keeping the horizontal detector leaves the question of which drags it claims exactly as it is. The vertical movement is still available from the change that the drag callback receives, through positionChangeIgnoreConsumed, which also works for the first change that the detector has already consumed.

The limitation is that vertical movement made before the slop is passed does not enter the comparison. The horizontal travel also starts only after the slop, so both axes are measured over the same part of the gesture. A mostly vertical path remains mostly vertical in that part, and I accept the small loss of precision.

The second fault is the pair of keys on the first pointerInput. It restarts whenever onSwipeLeft or onSwipeRight is a different instance, and a restart in the middle of a drag discards the gesture. The menu screen takes the selected item as a constructor parameter, so its callbacks probably close over that value and can be recreated whenever the selection changes. The tap detector has the same weakness with onDoubleTap: a recomposition between the two taps would lose the double tap.

The file already imports rememberUpdatedState, which solves this problem: the gesture block stays alive and reads the newest callback at the moment it needs it. That call needs a composition. Marking the function @Composable would work for callers inside composables, but it would change the contract for any that build the modifier elsewhere. Wrapping the body in composed gives me the composition while the function keeps its name, its parameters and its Modifier result.

With constant keys, the two pointerInput blocks no longer restart because of callbacks. The thresholds are converted to pixels when the tracker is created inside the first block, so they depend on the density at that time. Compose restarts pointer input when the density changes, so the conversion should stay correct, although a quick check on the Compose version in use is worthwhile.

I put the decision in a small class of its own, SwipeTracker, which receives milliseconds and pixel amounts and returns a direction or null. The alternative is to keep more local variables in the gesture block, but the rule now has three limits and two axes, and a test should be able to reach it without simulating touch input. It is internal for that reason. Left and right remain screen directions and are not mirrored for right-to-left layouts, because the callbacks are named after the physical movement today.

Tests on the tracker with a density of 1 should pin down the boundaries: 48 pixels sideways counts even when slow, 47 slow pixels do not, and equal horizontal and vertical travel does not. A flick of 20 pixels at high speed should count, while the same travel with a closing reversal should not, and a second drag after start must not inherit anything from the first. A UI test should also replace the callbacks in the middle of a drag and check that the newest one runs exactly once when the finger lifts.

@@ -6,7 +6,8 @@
  * Content wraps that content with a focus watcher. Screens style labels and buttons from
  * AccessiblePinPadStylesheet, which accessiblePinPadMarketTheme builds from the current traits.
  * They mark the selected item with applySelectedBorderIf and turn swipes and double taps into
- * navigation with accessibleNavigationGestures.
+ * navigation with accessibleNavigationGestures, which ignores drags that are mostly vertical or too
+ * small to be meant as a swipe.
  */
 package com.squareup.accessible.pinpad
 
@@ -24,12 +25,18 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.MarketLabel
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.core.graphics.MarketStateColors
@@ -49,6 +56,8 @@
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.model.resources.mdp
 import com.squareup.workflow1.ui.compose.ComposeScreen
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 
@@ -145,19 +154,97 @@
  */
 val accessiblePinPadMarketTheme = MarketTheme { traits -> listOf(AccessiblePinPadStylesheet(traits)) }
 
-/** Swipes left and right and double taps anywhere on this element. */
-internal fun Modifier.accessibleNavigationGestures(onSwipeLeft: () -> Unit, onSwipeRight: () -> Unit, onDoubleTap: () -> Unit) =
-  pointerInput(onSwipeLeft, onSwipeRight) {
-    // Net horizontal drag of the current gesture, reset when each drag starts; only its sign at
-    // the end counts. For example, moves of -30 and +10 sum to -20 and call onSwipeLeft, while a
-    // net 0 calls neither. Taps are detected in their own pointerInput keyed on onDoubleTap, so a
-    // new tap callback does not restart the drag detector.
-    var dragged = 0f
+/**
+ * How far a drag must travel sideways to count as a swipe at any speed. Travel is measured once
+ * the touch slop is passed, so the finger itself moves slightly further than this.
+ */
+private val MinSwipeDistance = 48.dp
+
+/**
+ * A shorter drag still counts when it is a flick: it travels at least this far sideways and is
+ * still moving at MinFlickSpeed when it ends. The distance keeps a fast tremor from counting.
+ */
+private val MinFlickDistance = 16.dp
+
+/** The speed of a flick, per second, in the direction of the drag's net travel. */
+private val MinFlickSpeed = 300.dp
+
+/** Which way a swipe went on the screen; right-to-left layouts do not mirror it. */
+internal enum class SwipeDirection { LEFT, RIGHT }
+
+/**
+ * Swipes left and right and double taps anywhere on this element. A drag that [SwipeTracker] does
+ * not accept as a swipe calls nothing.
+ */
+internal fun Modifier.accessibleNavigationGestures(
+  onSwipeLeft: () -> Unit,
+  onSwipeRight: () -> Unit,
+  onDoubleTap: () -> Unit,
+): Modifier = composed {
+  // The detectors below never restart for a new callback. They read the newest one when a gesture
+  // completes, so a recomposition during a swipe or between two taps does not lose the gesture.
+  val currentOnSwipeLeft by rememberUpdatedState(onSwipeLeft)
+  val currentOnSwipeRight by rememberUpdatedState(onSwipeRight)
+  val currentOnDoubleTap by rememberUpdatedState(onDoubleTap)
+  pointerInput(Unit) {
+    // Only horizontal drags are claimed, so vertical ones stay available to a scrolling parent.
+    // The vertical movement of a claimed drag is still measured, to tell a swipe from a drag that
+    // merely drifts sideways. A cancelled drag calls nothing.
+    val tracker = SwipeTracker(density = this)
     detectHorizontalDragGestures(
-      onDragStart = { dragged = 0f },
-      onDragEnd = { if (dragged < 0) onSwipeLeft() else if (dragged > 0) onSwipeRight() },
-    ) { _, amount -> dragged += amount }
-  }.pointerInput(onDoubleTap) { detectTapGestures(onDoubleTap = { onDoubleTap() }) }
+      onDragStart = { tracker.start() },
+      onDragEnd = {
+        when (tracker.finish()) {
+          SwipeDirection.LEFT -> currentOnSwipeLeft()
+          SwipeDirection.RIGHT -> currentOnSwipeRight()
+          null -> Unit
+        }
+      },
+    ) { change, amount ->
+      // The detector may already have consumed the change, which positionChange would report as 0.
+      tracker.move(change.uptimeMillis, amount, change.positionChangeIgnoreConsumed().y)
+    }
+  }.pointerInput(Unit) { detectTapGestures(onDoubleTap = { currentOnDoubleTap() }) }
+}
+
+/**
+ * Adds up the movement of one drag at a time and decides whether it was a swipe. It takes plain
+ * pixels and milliseconds, so the decision does not depend on pointer events.
+ */
+internal class SwipeTracker(density: Density) {
+  private val minSwipeDistance = with(density) { MinSwipeDistance.toPx() }
+  private val minFlickDistance = with(density) { MinFlickDistance.toPx() }
+  private val minFlickSpeed = with(density) { MinFlickSpeed.toPx() }
+  private val velocityTracker = VelocityTracker()
+  private var travel = Offset.Zero
+
+  /** Forgets the previous drag. */
+  fun start() {
+    travel = Offset.Zero
+    velocityTracker.resetTracking()
+  }
+
+  /** Adds one movement of the current drag. */
+  fun move(uptimeMillis: Long, horizontal: Float, vertical: Float) {
+    travel += Offset(horizontal, vertical)
+    // The net travel stands in for the pointer position: it does not jump when another finger
+    // takes over the drag.
+    velocityTracker.addPosition(uptimeMillis, travel)
+  }
+
+  /** The direction of the swipe, or null when the drag was not one. */
+  fun finish(): SwipeDirection? {
+    val distance = abs(travel.x)
+    // Mostly vertical, exactly diagonal, or no net movement at all.
+    if (distance <= abs(travel.y)) return null
+    // Negative when the finger is moving back at the end, so a swipe taken back is no flick. For
+    // example, moves of -30 and +10 at a density of 1 leave 20 to the left and call nothing.
+    val speed = velocityTracker.calculateVelocity().x * sign(travel.x)
+    val isFlick = distance >= minFlickDistance && speed >= minFlickSpeed
+    if (distance < minSwipeDistance && !isFlick) return null
+    return if (travel.x < 0) SwipeDirection.LEFT else SwipeDirection.RIGHT
+  }
+}
 
 /**
  * Adds a border of the stylesheet's width and colour only when condition holds; otherwise the
